The tooltip helpers decide whether a pointer sits at the start or the end of the bubble's edge by looking at how the position constant's name is spelled. If such a constant is renamed, everything still compiles, but the pointer moves to the middle and its box shrinks. The pointer's placement should depend on the positions themselves, so that the compiler checks it. Alignment and box sizes must stay as they are for every current position.

The start and end checks for a tooltip position are the private functions `isStart()` and `isEnd()`, which test `name.endsWith("_START")` and `name.endsWith("_END")`. Three results rest on them: the alignment from `getPointerAlignment()`, the width from `getContainerWidth()` and the height from `getContainerHeight()`. The layout therefore depends on the text of an identifier, while `isLeft()` and `isRight()` just above compare against the constants themselves.

The weak point is what happens when the text stops matching. Suppose `TOP_START` is renamed to `TOP_LEADING` with an IDE refactoring, which also updates the direct references. `isStart()` then returns false, `getPointerAlignment()` falls through to `Alignment.Center`, and the box becomes 16 by 12 instead of 40 by 32. Nothing fails to compile. With constants listed in a `when`, the same refactoring updates the list and the results hold, and a rename by hand that misses the list does not compile.

I could keep the two booleans and write them as chains of `==`, as `isLeft()` does. However, start, middle and end exclude one another, and two independent booleans do not express that. It also leaves every caller to combine them, as the repeated `isStart() || isEnd()` in the two size functions shows. A small private enum, `PointerAnchor`, with a private `pointerAnchor` property states the classification once. `getPointerAlignment()` then chooses by anchor first, and asks only whether the pointer runs along the width, which is true for top and bottom tooltips. The `when` over `PointerAnchor` needs no `else`, so the compiler checks that all three anchors are handled.

The results stay the same for the positions listed. `TOP_START` gives `Alignment.CenterStart` with a 40 by 32 box today, because it passes both the top check and the suffix test. Under the new lines its anchor is `START` and it runs along the width, so it gives the same alignment and sizes. `RIGHT_END` gives `Alignment.BottomCenter` today, and still does through the `END` branch for a tooltip that does not run along the width. Plain `LEFT` has neither suffix, so it becomes `MIDDLE` and keeps `Alignment.Center` and the 16 by 12 box.

One limit remains. The mapping from position to anchor ends in `else -> PointerAnchor.MIDDLE`, so a newly added corner position is treated as centred until someone lists it. Today a new name with the right suffix would be picked up automatically. I accept that, because a new position probably needs its own entry in the side checks anyway. The `else` also keeps the present fallback for any position without a suffix.

The signatures of the three internal functions do not change, so their callers need no adjustment. A test should go through the four start positions, the four end positions and the four plain ones, and pin the alignment, width and height for each. The start and end cases of `LEFT` and `RIGHT` deserve particular care, since they must give `TopCenter` and `BottomCenter` rather than the horizontal alignments.

@@ -9,6 +9,9 @@
 import com.tormevio.app29cm.designsystem.ruler.tokens.semantic.Semantic
 
 internal const val normalText = "툴팁 텍스트"
+
+/** The part of the bubble's edge the pointer is anchored to. */
+private enum class PointerAnchor { START, MIDDLE, END }
 
 /** BLACK is light text on the inverse (dark) bubble; WHITE is primary text on the page colour. */
 @Composable
@@ -32,20 +35,28 @@
 internal fun TooltipPosition.isLeft() = this == TooltipPosition.LEFT || this == TooltipPosition.LEFT_START || this == TooltipPosition.LEFT_END
 internal fun TooltipPosition.isRight() = this == TooltipPosition.RIGHT || this == TooltipPosition.RIGHT_START || this == TooltipPosition.RIGHT_END
 
-private fun TooltipPosition.isStart() = name.endsWith("_START")
-private fun TooltipPosition.isEnd() = name.endsWith("_END")
+/** Matched on the constants, not on their names, so that renaming a position cannot move its pointer. */
+private val TooltipPosition.pointerAnchor: PointerAnchor
+    get() = when (this) {
+        TooltipPosition.TOP_START, TooltipPosition.BOTTOM_START,
+        TooltipPosition.LEFT_START, TooltipPosition.RIGHT_START -> PointerAnchor.START
+        TooltipPosition.TOP_END, TooltipPosition.BOTTOM_END,
+        TooltipPosition.LEFT_END, TooltipPosition.RIGHT_END -> PointerAnchor.END
+        else -> PointerAnchor.MIDDLE
+    }
 
 /** Where the pointer sits along the bubble's edge: at its start, its end, or the middle. */
-internal fun TooltipPosition.getPointerAlignment(): Alignment = when {
-    (isTop() || isBottom()) && isStart() -> Alignment.CenterStart
-    (isTop() || isBottom()) && isEnd() -> Alignment.CenterEnd
-    isStart() -> Alignment.TopCenter
-    isEnd() -> Alignment.BottomCenter
-    else -> Alignment.Center
+internal fun TooltipPosition.getPointerAlignment(): Alignment {
+    val runsAlongWidth = isTop() || isBottom()
+    return when (pointerAnchor) {
+        PointerAnchor.START -> if (runsAlongWidth) Alignment.CenterStart else Alignment.TopCenter
+        PointerAnchor.MIDDLE -> Alignment.Center
+        PointerAnchor.END -> if (runsAlongWidth) Alignment.CenterEnd else Alignment.BottomCenter
+    }
 }
 
 /** The pointer's box across the bubble's width (dp): wider at a corner so the pointer keeps off it. */
-internal fun TooltipPosition.getContainerWidth(): Int = if (isStart() || isEnd()) 40 else 16
+internal fun TooltipPosition.getContainerWidth(): Int = if (pointerAnchor == PointerAnchor.MIDDLE) 16 else 40
 
 /** The pointer's box along the bubble's height (dp). */
-internal fun TooltipPosition.getContainerHeight(): Int = if (isStart() || isEnd()) 32 else 12
+internal fun TooltipPosition.getContainerHeight(): Int = if (pointerAnchor == PointerAnchor.MIDDLE) 12 else 32
